In deleteSpansAroundSelection, the two scans that turn code point counts into a text range are hard to follow. Each one keeps track of a half-read surrogate pair across loop passes, so the rules for running off the text and for broken pairs are spread over several branches. Please rewrite both scans so that each step visibly handles one whole code point. Results must stay exactly the same for every input, including clamping at the ends of the text and refusing unpaired surrogates. The function's documentation should also say how code point counts treat surrogates.

When deleteSpansAroundSelection works in code points, it runs two scans from the cursor. The left one moves inputStart towards the beginning of the editable, and the right one moves inputEnd towards its end. Both count down i, and both report failure by setting their offset to -1. The code after them copies the offsets into start and end, and returns false if either is -1.

The difficulty is that each loop pass handles one char, while the count is in code points. A surrogate pair therefore takes two passes, and containsHalfSurrogate has to remember between them that a pair is half read. Every pass must ask whether it is starting a code point or finishing one, and the answer changes what running out of text means.

That is why the end-of-text branch has two outcomes. In the left scan, a negative inputStart becomes 0 when no pair is pending, and -1 when one is. The right scan does the same with len and -1. So the rule for a broken pair appears in three places per direction: at the edge of the text, in the branch that expects the second half, and in the branch that meets the wrong half first. A reader has to combine all three to see that they express one rule.

The rule itself is short. A char that is not a surrogate is one code point. A surrogate must form a proper pair with its neighbour in the direction of travel, or the scan fails. I want each loop pass to consume one whole code point and check that rule in one place, which makes the flag unnecessary.

Character.isSurrogatePair fits this well. It takes the high half and then the low half, and returns true only if both are in the right ranges. In the left scan, c is the char nearer the cursor, so it must be the low half and the char before it the high half. If c is a high surrogate, the call returns false because c is not a low surrogate. The separate test for meeting the wrong half first is therefore covered by the same condition. The right scan passes c first and the following char second, and the same argument holds with the halves swapped.

The edge of the text then splits cleanly into two cases. Running out between code points ends the loop through its condition: the left scan continues only while i and inputStart are both positive, and the right scan only while i is positive and inputEnd is below len. The offset is then already 0 or len, so no clamping assignment is needed. Running out inside a pair is caught before the neighbour is read, by testing inputStart == 0 on the left and inputEnd + 1 == len on the right. Those tests must come first in the or-condition, because otherwise the neighbour lookup would index outside the text.

A normal input shows that the two forms agree. Take the letter a followed by a surrogate pair, with the cursor at 3 and one code point to delete before it. Today the first pass moves inputStart to 2, finds the low half and sets the flag. The second pass moves to 1, finds the high half, lowers i to 0 and clears the flag, and the third pass returns with inputStart at 1. In the new form a single pass moves to 2, sees that the chars at 1 and 2 form a pair, moves to 1 and lowers i to 0. The loop condition then ends the scan, again at 1.

With the same text and cursor but a count of 5, both forms clamp. The present loop consumes the pair and the letter, reaches inputStart 0 with i at 3, steps to -1 and resets the offset to 0 because no pair is pending. The new loop consumes the same two code points and stops at inputStart 0 with i still at 3. The leftover count is ignored in both cases.

A broken input also needs to match. Take the letter a followed by a lone low surrogate, with the cursor at 2 and a count of 1. The present loop sets the flag at offset 1, then finds that the letter at 0 is not a high surrogate and sets -1. The new loop reads the low surrogate at 1, finds that it does not pair with the letter at 0 and sets -1 in the same pass. If the lone low surrogate is the entire text and the cursor is at 1, the present loop fails by stepping below 0 with the flag set, and the new one fails on inputStart == 0.

On the right, a lone high surrogate at the end of the text is the mirror case. Today the scan advances past it, meets inputEnd >= len with the flag set and yields -1. The new scan sees inputEnd + 1 == len and yields -1 without advancing. A zero count needs no special handling: the present loops return at once when i is 0, and the new conditions are false before the first pass, so an unpaired surrogate beside the cursor still goes unexamined on that side.

I considered Character.offsetByCodePoints, which would be shorter. However, it counts an unpaired surrogate as a code point of its own and throws when the text runs out. Both differ from what this function does, so I would need extra checks to restore the refusal and the clamping. I also considered one scan with a direction argument, but the roles of the high and low halves swap with the direction, and so does the side on which the neighbour lies. Two short loops that mirror each other are easier to check than one loop full of sign arithmetic.

I leave the surrounding structure alone: the run blocks, the use of -1 as the failure value and the check on start and end that follows. They let a failed scan leave early without disturbing the rest of the function, and they are not what makes the scans hard to read. No caller has to change, and the update calls in AcquisitionRepository concern attribution, not text editing.

Two pieces of documentation belong to this work. The comment above the final check says that -1 means the counts cut through a surrogate pair, which is misleading because code point counts never split a well-formed pair. What actually causes the failure is a scan meeting an unpaired half, for instance because the cursor sits between the two halves, or an offset outside the text. The KDoc says nothing about surrogates at all, so it should state that a pair counts as one and that an unpaired surrogate in the way means no deletion.

Tests should pin the behaviour down in both directions: plain letters, a whole pair, a count larger than the available text, a lone half at the edge of the text, a lone half beside a letter, and a cursor inside a pair. Since the function deletes only when an EmojiSpan lies in the range, each case needs a span placed so that the outcome shows. For the broken cases, the assertions should be that the result is false and the text is untouched. These cases would hold for the present loops as well as the new ones, which makes them a suitable check that nothing shifts.

@@ -32,6 +32,12 @@
         /**
          * Delete any [EmojiSpan] which is around the currently active selection in the
          * given [Editable].
+         *
+         * With [inCodePoints] set, [deleteBefore] and [deleteAfter] count code points, so a
+         * surrogate pair counts as one; otherwise they count chars.
+         *
+         * Nothing is deleted when counting code points meets an unpaired surrogate. A cursor
+         * placed between the two halves of a pair is such a case, on either side of it.
          *
          * @return `true` if there is any [EmojiSpan] around the current selection,
         `false` otherwise.
@@ -65,44 +71,23 @@
                         inputStart = -1
                         return@run
                     }
-                    var containsHalfSurrogate = false
-                    // Walks left from the cursor, counting deleteBefore code points; a low
-                    // surrogate sets the pending flag and must be followed, going left, by its
-                    // high surrogate to count as one. Example: with the letter a followed by a
-                    // surrogate pair, cursor 3 and deleteBefore 1 visit the low half at 2, then
-                    // the high half at 1, ending at inputStart 1.
-                    while (true) {
-                        if (i == 0) return@run
+                    // Walks left from the cursor, one whole code point per pass, until
+                    // deleteBefore of them are covered or the start of the text is reached.
+                    // Example: with the letter a followed by a surrogate pair, cursor 3 and
+                    // deleteBefore 1 take the pair at 1 and 2 in one pass, ending at
+                    // inputStart 1.
+                    while (i > 0 && inputStart > 0) {
                         --inputStart
-                        if (inputStart < 0) {
-                            // Running off the start clamps to 0 unless a pair was left half read,
-                            // in which case the whole call fails.
-                            if (!containsHalfSurrogate) {
-                                inputStart = 0
-                            } else {
-                                inputStart = -1
-                            }
-                            return@run
-                        }
                         val c = editable[inputStart]
-                        if (containsHalfSurrogate) {
-                            if (!Character.isHighSurrogate(c)) {
+                        if (Character.isSurrogate(c)) {
+                            // Going left, c has to be the low half with its high half directly
+                            // before it; anything else is unpaired and the scan gives up.
+                            if (inputStart == 0 ||
+                                !Character.isSurrogatePair(editable[inputStart - 1], c)) {
                                 inputStart = -1
                                 return@run
                             }
-                            --i
-                            containsHalfSurrogate = false
-                            continue
-                        }
-                        // A high surrogate met first, without its low half after it, is unpaired,
-                        // so the scan gives up with -1.
-                        if (Character.isSurrogate(c)) {
-                            containsHalfSurrogate = true
-                            if (Character.isHighSurrogate(c)) {
-                                inputStart = -1
-                                return@run
-                            }
-                            continue
+                            --inputStart
                         }
                         --i
                     }
@@ -115,39 +100,18 @@
                         inputEnd = -1
                         return@run
                     }
-                    var containsHalfSurrogate = false
-                    // Mirror of the left walk: a high surrogate advances and must be followed by a
-                    // low one. With a surrogate pair then b, cursor 0 and deleteAfter 1 end at
-                    // inputEnd 2.
-                    while (true) {
-                        if (i == 0) return@run
-                        if (inputEnd >= len) {
-                            if (!containsHalfSurrogate) {
-                                inputEnd = len
-                            } else {
-                                inputEnd = -1
-                            }
-                            return@run
-                        }
+                    // Mirror of the left walk: here c has to be the high half, with its low half
+                    // directly after it. With a surrogate pair then b, cursor 0 and deleteAfter 1
+                    // end at inputEnd 2.
+                    while (i > 0 && inputEnd < len) {
                         val c = editable[inputEnd]
-                        if (containsHalfSurrogate) {
-                            if (!Character.isLowSurrogate(c)) {
-                                inputEnd = -1
-                                return@run
-                            }
-                            --i
-                            ++inputEnd
-                            containsHalfSurrogate = false
-                            continue
-                        }
                         if (Character.isSurrogate(c)) {
-                            containsHalfSurrogate = true
-                            if (Character.isLowSurrogate(c)) {
+                            if (inputEnd + 1 == len ||
+                                !Character.isSurrogatePair(c, editable[inputEnd + 1])) {
                                 inputEnd = -1
                                 return@run
                             }
                             ++inputEnd
-                            continue
                         }
                         --i
                         ++inputEnd
@@ -155,8 +119,8 @@
                 }
                 start = inputStart
                 end = inputEnd
-                // A -1 from either walk means the counts cut through a surrogate pair, and nothing
-                // is deleted.
+                // A -1 from either walk means that it met an unpaired surrogate, or that the
+                // cursor lay outside the text, and nothing is deleted.
                 if (start == -1 || end == -1) {
                     return false
                 }
